VerifyTimeTask should never cost the caller a DAT it already holds. Today, if the forced network time call fails after a wrong device clock is found, the clock is not marked as incorrect. The call is then repeated, and a second failure escapes the task, so the successful result is lost. A call that never answers holds the DAT back indefinitely. Mark the clock whenever the gap is too large, and return the incoming result even if the call fails. Stop waiting for each call after ten seconds. Cancelling the caller must still end the task promptly.

The task compares the device time with the DAT start time. When the gap is over THIRTY_MINS, it collects networkTime.getNetworkTime.first() and only then calls setSystemTimeIsIncorrect. Both calls sit in one try block, so an exception from first() skips the flag entirely. That is the wrong dependency, because the gap has already been measured and neither argument of setSystemTimeIsIncorrect comes from the value that first() returns.

The catch block makes this worse. Its comment promises that the original result is returned unchanged after a failure, yet its only statement is another unguarded first(). If the device is offline, the second call probably fails like the first, and that exception leaves runTask instead of the result. The same happens when the first failure comes from reading the token. Besides that, first() suspends until the flow emits, completes or fails, so a silent network time source keeps the DAT waiting with no limit set by this task.

I want the fetch to be a best-effort step with its own error handling, so both places will call one private suspend function, refreshNetworkTime. It runs first() under withTimeoutOrNull, logs a failure or a timeout, and returns normally in either case. The flag call then always follows the fetch attempt unless the caller is cancelled. I keep the order of fetch first and flag second, because the existing comment says that the fetch updates the timing value, and setSystemTimeIsIncorrect may rely on that. Setting the flag before the fetch would also survive a failure, but it would change that order and still leave the unguarded call in the catch block.

Take an asdkTime of 1,700,002,700,000 and a datStartTime of 1,700,000,000,000. The absolute gap is 2,700,000 ms, or 45 minutes, which is above the limit of 1,800,000. If every network time call throws an IOException, the present code skips setSystemTimeIsIncorrect, calls first() again from the catch block, and lets the second IOException out of runTask. With the new code the first failure is logged, setSystemTimeIsIncorrect receives those same two values, and the incoming result is returned after a single fetch attempt. If the flow never emits, the present code stays suspended, whereas the new code gives up after 10,000 ms, sets the flag and returns the result.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException would be too blunt: a timeout inside the network time flow itself can surface as a TimeoutCancellationException, and that is an ordinary fetch failure here. So each catch block calls coroutineContext.ensureActive() first. This throws only when the calling coroutine has really been cancelled, and otherwise the failure is handled as described. A cancelled caller therefore no longer triggers another network time call on its way out.

Ten seconds is a judgement, not a value derived from the code. It leaves room for a slow connection while keeping the delay finite, and it is a private constant, so it is easy to tune. The limit applies to each call: if setSystemTimeIsIncorrect itself throws, the catch block still forces one more fetch, as it does now. The timeout also depends on the flow being cancellable, so a fetch that blocks its thread without checking for cancellation could overrun it. That still has to be checked in NetworkTime.

The five DAT flow closures build the task with VerifyTimeTask(repository.runTimeData), and neither the constructor nor the signature of runTask needs to change. THIRTY_MINS stays public with the same value. Its comment currently sits on the companion object, which would be misleading once a second constant lives there, so I move it onto THIRTY_MINS itself.

Tests should use a gap above the limit and cover a flow that throws, a flow that completes empty and a flow that never emits. Each should expect one setSystemTimeIsIncorrect call and the same result instance back. A malformed token combined with a failing flow should return the result without setting the flag. The never-emitting case can run on virtual time and should finish at 10,000 ms. A final test should cancel the caller during the fetch and check that the flag is not set and that no second fetch starts.

@@ -14,23 +14,33 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.remreporting.RemTask
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 /**
  * A special remtask to check if the DAT time and Device time are equal.
  * If they are not, this sets the SystemTimeIsIncorrect flag to TRUE.
+ * A network time call that fails or does not answer neither prevents that nor costs the caller
+ * the incoming result.
  */
 @Keep
 class VerifyTimeTask(
     private val runTimeData: RunTimeData
 ) : RemTask() {
-    /**
-     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
-     */
     companion object{
+        /**
+         * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+         */
         const val THIRTY_MINS: Long = 30 * 60 * 1000
+
+        /**
+         * Longest wait for one forced network time call, in milliseconds: 10 * 1000 = 10,000.
+         */
+        private const val NETWORK_TIME_WAIT_MS: Long = 10 * 1000
     }
     override suspend fun runTask(opData: HashMap<String, Any>, result: Result<Any>?): Result<Any>? {
         // We must return the passedInResult
@@ -58,16 +68,39 @@
                 // by more than 30 minutes counts as wrong.
                 if (abs(difference) > THIRTY_MINS) {
                     //Force a time guard get Network Time call to update the timing value.
-                    networkTime.getNetworkTime.first()
+                    // The gap is already known, so the flag is set even if that call fails.
+                    refreshNetworkTime()
                     NetworkTime.instance.setSystemTimeIsIncorrect(asdkTime, datStartTime)
                 }
             }
         } catch (ex : Exception) {
+            // A cancelled caller ends the task here, without another network time call.
+            coroutineContext.ensureActive()
             // On any parse or time failure a network time fetch is still forced, and the original
             // result is returned unchanged.
-            networkTime.getNetworkTime.first()
+            refreshNetworkTime()
         }
 
         return result
     }
+
+    /**
+     * Forces a network time call to update the timing value. A call that fails or takes longer
+     * than NETWORK_TIME_WAIT_MS is logged and given up; only cancellation of the caller is thrown.
+     */
+    private suspend fun refreshNetworkTime() {
+        try {
+            val refreshed = withTimeoutOrNull(NETWORK_TIME_WAIT_MS) {
+                NetworkTime.instance.getNetworkTime.first()
+                true
+            }
+            if (refreshed == null) {
+                AsdkLog.d("VerifyTimeTask: no network time after " + NETWORK_TIME_WAIT_MS + " ms")
+            }
+        } catch (ex : Exception) {
+            // A timeout inside the network time flow is a plain failure, not a cancelled caller.
+            coroutineContext.ensureActive()
+            AsdkLog.d("VerifyTimeTask: network time call failed: " + ex)
+        }
+    }
 }
